Upsert sources are only half-checked before an upsert command runs. Validation only rejects a source when the provider lacks feature 8. A source that carries no statement passes, and the command then quietly treats the upsert as having no source at all. A source statement that names no table also passes, and the missing table only shows up later as a null. Validation should catch both cases and fail with a clear "UpsertStatement" error. The existing feature check and its message must stay exactly as they are, and upserts without a source must still validate as before.

Today validateUpsert calls the base validation and then makes one extra check. It throws the "UPSERT" not-allowed error when isUpsert is set, the provider does not support feature 8, and statement.getUpsertSource() is non-null. Nothing else about the source is looked at. The two hooks that read the source, hasUpsertSource and getTableInfo, each walk the chain from statement through getUpsertSource() to getStatement(). They silently answer false or null as soon as a link is missing.

That leaves two states that validation lets through and the rest of the command handles poorly. The first is a source whose getStatement() is null. The feature check counts it as a source because it only tests getUpsertSource(). But hasUpsertSource() reports no source, so the upsert runs as if the source clause were never written. The second is a source statement whose getTable() is null. Everything validates, and getTableInfo hands back null to whatever asks for the table later. That is probably the base class while it builds the operation, far from the real cause. Both are caller mistakes, and validation is the place where this command already reports caller mistakes. It has the "UpsertStatement" message category for that.

I want all of the source checks in one place and in a fixed order. I will move the source handling out of validateUpsert into a private helper that it calls after super.validateUpsert(). The helper returns at once when there is no statement or no upsert source, so a plain values upsert behaves as before. Otherwise it runs three checks in turn. First comes the existing feature-8 check, with the same isUpsert condition and the same message and argument. Then it rejects a source without a statement. Last it rejects a source statement without a table.

I considered two lighter options. I could have hasUpsertSource throw, or have getTableInfo throw instead of returning null. But both are overridden hooks, and the base class probably calls them as plain queries. Making a query throw would change their contract for every caller. Validation is the stage that is meant to fail, so the hooks keep returning false or null and the helper reuses them: it calls hasUpsertSource() for the statement check and getTableInfo() for the table check. That way, what validation accepts and what the command later reads come from the same code.

getTableInfo repeats the whole null chain that hasUpsertSource already spells out. I will let it ask hasUpsertSource() instead. Its result does not change: it still returns the source statement's table or null. Its comment now says that null comes back when there is no usable source or that statement names no table.

The new errors follow the existing pattern. Each one calls MessageUtil.createException with the "UpsertStatement" category, a message with a {0} placeholder and "UPSERT" as the argument. That keeps them alike in form with the feature error. The texts are "The \"{0}\" source does not contain a statement." and "The \"{0}\" source statement does not identify a table." The header comment claims validation only adds a provider feature check, so it must also mention the source requirements.

Here are some example inputs. Take a source whose getStatement() is null, with feature 8 supported. Today validation passes and hasUpsertSource() later returns false. With the new lines it throws the "does not contain a statement" error. The same input without feature 8 throws the UPSERT not-allowed error both today and afterwards, because that check still runs first. Now take a source statement whose getTable() returns null, with feature 8 supported. Today it validates and getTableInfo() returns null. Afterwards it throws the "does not identify a table" error. An upsert with no source, which is presumably the usual values-clause path that reaches execute with a ValuesClause, passes the helper untouched.

There is one edge case. Suppose statement itself is null while isUpsert is set and feature 8 is missing. The old condition would dereference it and throw a NullPointerException. The helper returns early instead, matching how hasUpsertSource already treats a null statement. Another edge case is a source with isUpsert false. Today that skips the feature check, and it still does. But the statement and table checks now apply to it, because a broken source is just as broken either way.

A test should pin down each case. Cover no source, a valid source with and without feature 8, a source without a statement, and a source statement without a table. Each of the last two should be checked with feature 8 both present and absent, to confirm that the feature error still wins when both apply. Assert the exact message texts. Also assert that getTableInfo still returns the table for a complete chain and null for a broken one.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseStatement to upsert commands. Preparation initializes the statement and computes a
- * result only when one is needed, and validation adds a provider feature check. The row-count hook
- * returns 0 and the clause-building hooks return null.
+ * result only when one is needed, and validation adds a provider feature check and requires any
+ * upsert source to carry a statement that resolves to a table. The row-count hook returns 0 and the
+ * clause-building hooks return null.
  */
 package PriviRel;
 
@@ -21,11 +22,31 @@
     protected void validateUpsert() throws Exception
     {
         super.validateUpsert();
+        validateUpsertSource();
+    }
+
+    // Checks the upsert source, if there is one: the provider must allow it, it must carry a
+    // statement, and that statement must resolve to a table. An upsert without a source passes.
+    private void validateUpsertSource() throws Exception
+    {
+        if ((statement == null) || (statement.getUpsertSource() == null))
+        {
+            return;
+        }
         // An upsert with a source statement is rejected when the provider lacks feature 8.
-        if ((isUpsert && (provider.supportsFeature(8) == false))
-            && (statement.getUpsertSource() != null))
+        if (isUpsert && (provider.supportsFeature(8) == false))
         {
             throw MessageUtil.createException("UpsertStatement", "The provider does not allow the \"{0}\" operation.", new Object[]{"UPSERT"});
+        }
+        // A source without a statement would otherwise be treated as no source at all.
+        if (!hasUpsertSource())
+        {
+            throw MessageUtil.createException("UpsertStatement", "The \"{0}\" source does not contain a statement.", new Object[]{"UPSERT"});
+        }
+        // The table is read from the source statement, so it has to be known before execution.
+        if (getTableInfo() == null)
+        {
+            throw MessageUtil.createException("UpsertStatement", "The \"{0}\" source statement does not identify a table.", new Object[]{"UPSERT"});
         }
     }
 
@@ -53,9 +74,9 @@
     @Override
     protected Table getTableInfo()
     {
-        // The table comes from the upsert source statement; null is returned when any link in that
-        // chain is missing.
-        if ((statement != null) && (statement.getUpsertSource() != null) && (statement.getUpsertSource().getStatement() != null))
+        // The table comes from the upsert source statement; null is returned when there is no usable
+        // source or that statement names no table.
+        if (hasUpsertSource())
         {
             return statement.getUpsertSource().getStatement().getTable();
         }
